On a cellular connection the network detail screen still shows the online devices, signal strength and channel interference rows. Those rows only describe a Wi-Fi link. The online devices row is never even filled in off Wi-Fi. These rows should be hidden when the device is not on Wi-Fi, so the screen shows only figures that apply to the current connection.

In loadNetworkInfo, the online devices row is set up only inside the `WifiSignalUtils.getWifiType() == WifiSignalUtils.TYPE_WIFI` branch. There its key text is set and the ItemLoader later fills in the device count. When that check fails, nothing touches the row, so it stays on screen with whatever the layout itself provides. In bindResultViews, the signal strength and channel interference rows are filled in unconditionally from `NetworkUtils.getSignalStrengthText()` and `WifiSignalUtils.getChannelInterference()`. On mobile data those values are probably meaningless defaults, because both describe the Wi-Fi radio.

The screen already uses the same Wi-Fi type check to decide whether to scan for devices. I want that check to decide visibility as well. For the online devices row, an else branch on the existing condition is enough: it sets the row to `View.GONE`. For the two radio rows, I look both views up first. When the connection is not Wi-Fi, I hide both and return early. Otherwise I fill them in exactly as today.

The early return is safe because these two rows are the last thing bindResultViews does. The speed figures, bandwidth, ISP, internal IP and the time estimates are all bound above and are unaffected. I prefer hiding the rows over writing a placeholder such as the `none_divider` string. A dash under "channel interference" still suggests a value that could exist, while a missing row does not. The external IP row does not depend on Wi-Fi and stays as it is.

An example: on Wi-Fi, `getWifiType()` returns `TYPE_WIFI`, so all three rows show as they do now, with the device count arriving later through `onItemUpdated`. On cellular, all three rows are gone; today they would show the layout's own key, a signal text and an interference number. A test should pin down both connection types and check the three rows' visibility. It should also check that the ISP and bandwidth rows are still populated on cellular.

@@ -95,6 +95,9 @@
                 }
             });
             itemLoader.start();
+        } else {
+            // Device discovery only works on the local Wi-Fi network
+            findViewById(R.id.layout_online_devices).setVisibility(View.GONE);
         }
         HttpRequestFactory.getInstance().getClient().getIpService().enqueue(new Callback<ResponseBody>() {
             @Override
@@ -214,12 +217,18 @@
         tvSend5mbFileValue.setText(SpeedFormatter.estimateTime(5L, uploadSpeedBps, StringCipher.decode("")));
 
         final View layoutSignalStrength = findViewById(R.id.layout_signal_strength);
+        final View layoutChannelInterference = findViewById(R.id.layout_channel_interference);
+        if (WifiSignalUtils.getWifiType() != WifiSignalUtils.TYPE_WIFI) {
+            // Signal strength and channel interference only describe a Wi-Fi link
+            layoutSignalStrength.setVisibility(View.GONE);
+            layoutChannelInterference.setVisibility(View.GONE);
+            return;
+        }
         TextView tvSignalStrengthKey = layoutSignalStrength.findViewById(R.id.tv_key);
         tvSignalStrengthKey.setText(R.string.signal_strength);
         TextView tvSignalStrengthValue = layoutSignalStrength.findViewById(R.id.tv_value);
         tvSignalStrengthValue.setText(NetworkUtils.getSignalStrengthText());
 
-        final View layoutChannelInterference = findViewById(R.id.layout_channel_interference);
         TextView tvChannelInterferenceKey = layoutChannelInterference.findViewById(R.id.tv_key);
         tvChannelInterferenceKey.setText(R.string.channel_interference);
         TextView tvChannelInterferenceValue = layoutChannelInterference.findViewById(R.id.tv_value);
